The numeric settings in the app configuration can arrive from the server with values that make no sense. Examples are a negative pull-up interval, a negative splash time or a negative maximum packet count. The getters hand these values straight to the rest of the app, so timers and counters can end up running with negative durations or limits.

Any negative value for these settings should fall back to the built-in default the app starts with. Zero and positive values should pass through unchanged. The defaults themselves should live in one place rather than being repeated as literals.

This class holds the runtime configuration the app receives, and about a quarter of it is numeric: intervals, counts and delays. Today each numeric getter returns its field as stored, with no check at all. getPullUpInterval returns this.pullUpInterval, getSplash2Time returns this.splash2Time, getMaxPacketTimes returns this.maxPacketTimes, and so on. The setters store whatever they are given.

Objects like this are probably filled by a JSON mapper that writes the fields reflectively, so even a check in the setters would probably not be reached. Whatever the server sends is what every caller reads.

The built-in values are also scattered. Some sit in field initializers: pullUpInterval = 1800, pullUpNumber = 10 and splash2Time = 30. Others are assigned in the constructor: speedUpInterval = 240, maxPacketTimes = 3, receivePacketTipsInterval = 120 and rewardSplashDelayTime = 3. The remaining two numeric settings that get a fallback, tabClickInterval and intervalUploadBatteryStatus, have no initializer and start at Java's default of 0.

If I want negative values to fall back to "what the app would have used anyway", I need those numbers to be named once. Otherwise a second copy of each literal would drift from the first.

So the first part of the work is a set of private static final constants near the top of the class, one per sanitized setting. The field initializers and the constructor assignments then use those constants instead of the bare literals. The constructor keeps its interleaved markChanged calls exactly where they are. markChanged is documented in the file as having no effect and always returning the same constant, but I have no reason to move it.

The two settings with no initializer get constants of 0, which matches their current starting value, so nothing about a freshly constructed object changes.

Because the constants are static, a reflective mapper will almost certainly skip them when reading or writing JSON. The stored format therefore stays the same.

The second part is the fallback rule itself. I want a single private static helper that takes the raw value and the fallback and returns the fallback only when the value is below zero. Each of the nine numeric getters then calls it with its own constant:

- getIntervalUploadBatteryStatus
- getMaxPacketTimes
- getPullUpInterval
- getPullUpNumber
- getReceivePacketTipsInterval
- getRewardSplashDelayTime
- getSpeedUpInterval
- getSplash2Time
- getTabClickInterval

I considered clamping in the setters instead, but setters are plausibly bypassed during deserialization, as said above. Clamping there would also make a stored value differ from what the server sent, which matters if the object is ever written back out.

Sanitizing on read keeps the raw field untouched and guarantees that every consumer sees a usable value, whichever way the field got set. It is also the smallest surface: setter signatures and behaviour stay as they are, so existing callers of the setters get exactly what they get now.

The boundary needs care. I treat only strictly negative values as invalid; zero passes through. Zero is the existing default for tabClickInterval and intervalUploadBatteryStatus, so mapping zero to a fallback would be a change for every freshly built object.

For maxPacketTimes or pullUpNumber, zero plausibly means "none". For the intervals it plausibly means "no wait". I cannot tell which from this class, and rewriting zero would silently override what may be a deliberate server choice. Negative numbers, on the other hand, have no sensible reading for a count, an interval or a delay.

Integer.MIN_VALUE is just another negative and falls back like the rest. Very large positive values pass through unchanged. Capping them would require an upper limit that nothing in this class suggests.

Here are two examples. Suppose the server sends pullUpInterval = -60. Today getPullUpInterval returns -60. With the helper it returns 1800, the same value a newly constructed config reports.

Now suppose maxPacketTimes = 0. Today getMaxPacketTimes returns 0, and it still returns 0 afterwards, since zero is not negative. A value of 5 stays 5 in both cases.

Finally, suppose tabClickInterval = -1. It becomes 0, which is its default.

The string-valued settings, such as occurrenceOfVideoInterval and the ad codes, are not part of this. Their format is not described anywhere in the class, and guessing at it would be worse than leaving them alone. The boolean settings have no invalid range. expiredAt is a long whose unit is not stated, so I leave it alone as well.

Callers notice only one thing: a getter that used to return a negative number now returns the built-in default. Nothing else changes. There are no new public members, the setters are unchanged, the constructor still yields the same initial values, and the serialized form is the same.

A test should pin down several cases. Each of the nine getters must return its default after its setter is given -1. Zero and a positive value must come back unchanged. A freshly constructed AppConfig must still report 1800, 10, 30, 240, 3, 120, 3, 0 and 0 for the respective settings, which guards against a constant being mistyped during the move from literals.

@@ -3,6 +3,18 @@
 import app.build.StringDecoder;
 
 public class AppConfig {
+    // Built-in values used before the server sends its own, and as the
+    // fallback whenever a received numeric value is negative.
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
+    private static final int DEFAULT_TAB_CLICK_INTERVAL = 0;
+    private static final int DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS = 0;
+
     private String calendarDeeplink;
     private long expiredAt;
     private String floatEntrance;
@@ -24,8 +36,8 @@
     private boolean onSwitch = false;
     private boolean openSplash2;
     private boolean openModuleSplash;
-    private int pullUpInterval = 1800;
-    private int pullUpNumber = 10;
+    private int pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
+    private int pullUpNumber = DEFAULT_PULL_UP_NUMBER;
     private int receivePacketTipsInterval;
     private boolean resNotice = false;
     private int rewardSplashDelayTime;
@@ -35,7 +47,7 @@
     private boolean showFullScreenInstead;
     private boolean showInteractionAfterDialogClose;
     private boolean showInteractionAfterSplash;
-    private int splash2Time = 30;
+    private int splash2Time = DEFAULT_SPLASH2_TIME;
     private int tabClickInterval;
     private String userLabelAnchor;
     private boolean supportWriteCalendar;
@@ -50,8 +62,8 @@
         markChanged(true);
         markChanged(false);
         openModuleSplash = true;
-        speedUpInterval = 240;
-        maxPacketTimes = 3;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
+        maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         markChanged(true);
         isNativeWithdraw = true;
         markChanged(true);
@@ -71,14 +83,14 @@
         carouseEndsShowingAd = false;
         markChanged(false);
         isShowReceivePacketTips = true;
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         markChanged(false);
         closeMissionCompleted = false;
         markChanged(true);
         isRewardVideo = true;
         markChanged(true);
         isDoubleNewcomerReward = true;
-        rewardSplashDelayTime = 3;
+        rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         markChanged(true);
         isOpenCharacter = false;
     }
@@ -99,12 +111,14 @@
         return this.fragmentPackAdCode;
     }
 
+    // Negative values fall back to the built-in default.
     public int getIntervalUploadBatteryStatus() {
-        return this.intervalUploadBatteryStatus;
-    }
-
+        return nonNegativeOr(this.intervalUploadBatteryStatus, DEFAULT_INTERVAL_UPLOAD_BATTERY_STATUS);
+    }
+
+    // Negative values fall back to the built-in default; zero is kept.
     public int getMaxPacketTimes() {
-        return this.maxPacketTimes;
+        return nonNegativeOr(this.maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -119,32 +133,47 @@
         return this.occurrenceOfVideoInterval;
     }
 
+    // Negative values fall back to the built-in default.
     public int getPullUpInterval() {
-        return this.pullUpInterval;
-    }
-
+        return nonNegativeOr(this.pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
+    }
+
+    // Negative values fall back to the built-in default; zero is kept.
     public int getPullUpNumber() {
-        return this.pullUpNumber;
-    }
-
+        return nonNegativeOr(this.pullUpNumber, DEFAULT_PULL_UP_NUMBER);
+    }
+
+    // Negative values fall back to the built-in default.
     public int getReceivePacketTipsInterval() {
-        return this.receivePacketTipsInterval;
-    }
-
+        return nonNegativeOr(this.receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
+    }
+
+    // Negative values fall back to the built-in default.
     public int getRewardSplashDelayTime() {
-        return this.rewardSplashDelayTime;
-    }
-
+        return nonNegativeOr(this.rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
+    }
+
+    // Negative values fall back to the built-in default.
     public int getSpeedUpInterval() {
-        return this.speedUpInterval;
-    }
-
+        return nonNegativeOr(this.speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
+    }
+
+    // Negative values fall back to the built-in default.
     public int getSplash2Time() {
-        return this.splash2Time;
-    }
-
+        return nonNegativeOr(this.splash2Time, DEFAULT_SPLASH2_TIME);
+    }
+
+    // Negative values fall back to the built-in default.
     public int getTabClickInterval() {
-        return this.tabClickInterval;
+        return nonNegativeOr(this.tabClickInterval, DEFAULT_TAB_CLICK_INTERVAL);
+    }
+
+    // Returns value unless it is negative, in which case fallback is returned.
+    // Zero is kept on purpose: for several settings it may mean "off" or
+    // "no wait", and only negative numbers are certainly meaningless here.
+    // The stored field is never rewritten, so the received data stays as sent.
+    private static int nonNegativeOr(int value, int fallback) {
+        return value < 0 ? fallback : value;
     }
 
     public String getUserLabelAnchor() {
